When a form has no read-only fields, or no editable ones, the matching field container is still left on screen as an empty section. Only the container for extra attribute types is hidden when empty. Each field container should show only when it holds at least one field.

On the initial pass, unconditional fields are sorted and placed. Editable ones go into mAttrContainer and read-only ones into mNonEditableAttrContainer. Neither container's visibility is ever touched here, so it stays whatever the inflated layout gives it. The extra attribute types get different handling: mInactiveAttrContainer is made visible only when extraAttrTypes has at least one entry. A template whose fields are all editable therefore still shows an empty read-only section. With no attrTypeOptions at all, both field sections show and neither has content.

I want the same rule for the two field containers. While placing fields I keep a count for each container, and once every attribute map is processed I set each container to View.VISIBLE or View.GONE according to its count. I prefer counting over asking the containers for getChildCount(), because initViews probably sets up these containers and may give them children of their own. A count of what this pass placed avoids that question. I set visibility in both directions, not just hide, so a container never depends on its state in the layout.

Edge cases: with an empty attrTypeOptions, no rows are built and both counts stay 0, so both containers are hidden while the title is still set. I update the comment on that branch to say so. Conditional fields are bound but never placed, so they are not counted. A form that has only conditional fields therefore gets both containers hidden. The result-applying part for mEnterAttributeTypeId only runs on views that already exist and does not change visibility, so a later pass with initial false leaves the containers as they are. A test should check that three editable fields and no read-only ones leave mAttrContainer visible with three children and mNonEditableAttrContainer gone. It should also check that a mix of one of each leaves both visible.

For example, take a template with two editable unconditional fields and no read-only ones. Today the read-only container keeps its layout visibility while empty. After the change editableCount is 2 and nonEditableCount is 0, so mAttrContainer is VISIBLE and mNonEditableAttrContainer is GONE. With one field of each kind, both counts are 1 and both containers end up VISIBLE.

@@ -50,8 +50,12 @@
 			
 			activity.mTitleView.setText(activity.template.getName());
 			
+			// Counts of fields placed in each container, so an empty container can be hidden.
+			int editableCount = 0;
+			int nonEditableCount = 0;
+			
 			// With no attrTypeOptions, no field rows are built at all, although the title is still
-			// set.
+			// set and both field containers end up hidden.
 			if (!activity.attrTypeOptions.isEmpty()) {
 				for (HashMap<Long, DynamicFormState> attributeMap : activity.attrViewRows) {
 					ArrayList<DynamicFormState> unconditionalFields = new ArrayList<>();
@@ -75,9 +79,11 @@
 						// one.
 						if (state.editable) {
 							activity.mAttrContainer.addView(state.view);
+							editableCount++;
 						}
 						else {
 							activity.mNonEditableAttrContainer.addView(state.view);
+							nonEditableCount++;
 						}
 					}
 					
@@ -87,6 +93,10 @@
 					}
 				}
 			}
+			
+			// Each field container is visible only when at least one field was placed in it.
+			activity.mAttrContainer.setVisibility(editableCount > 0 ? View.VISIBLE : View.GONE);
+			activity.mNonEditableAttrContainer.setVisibility(nonEditableCount > 0 ? View.VISIBLE : View.GONE);
 			
 			// Extra attribute types are shown greyed and disabled in their own container, which is
 			// made visible only when there is at least one of them.
